Several networking tests say in their comments that they check something, but the assertions never do. The blank-note case claims the note is not stored but only checks the toast. The many-users case cannot notice a user appearing in the wrong place or Bob leaking into his own list. The update case assumes Twitter sharing starts on without checking it. The sharing rule is only exercised with e-mail turned off last. These gaps let real regressions pass, so each claim should be pinned by a real check, including the opposite toggle order.

The tests in this class describe the behaviour they guard in comments next to each step. In a few places the comment promises more than the assertions deliver. A regression in exactly the described behaviour would leave the suite green, and a reader trusting the comments would believe it is covered. The fix is to make every such claim an actual assertion and to test the symmetric case the comments describe. No existing check is loosened or removed.

The clearest gap is in `writeANoteOnAFavourite`. The comment says a note of only spaces "is rejected with a toast and is not stored". After typing two spaces and posting, the test only asserts the toast text "Please input valid content". If the activity showed the toast but still wrote "  " under `event-participant-favorites/<event>/uBob0002/uCarol03/note`, the test would pass. The following valid post would then overwrite the value, so the final assertion on "Coffee on day two" would hide it too. I add `assertNull` on that exact path right after the toast check, using the same `stored` helper and path the later assertion already uses. This probably relies on Bob having no seeded note on Carol, which the comment's wording implies.

In `moreThanAPageOfUsersListsEachUserOnce` the assertions are that `names.size()` is 113 and that a `HashSet` of the names also has 113 entries. That proves there are no duplicates. It does not prove the right 113 users are there, or that they are in order. There are 114 candidates, Bob plus Carol, Dan, Erin and the 110 peers. If a later page load let "Bob Brennan" in and dropped one peer, both counts would still be 113. If page boundaries reshuffled rows, nothing would notice. Both are realistic paging bugs, and paging is what the test exists for.

To close that, I build the expected list in full: Carol Castillo, Dan Dizon, Erin Evans, then "Peer No 100" through "Peer No 209". I compare it with `assertEquals` against `names`. The order follows from "name order", which the first test's comment states. "Peer" sorts after "Erin". Within the peers, the last names "No 100" to "No 209" are all three-digit, so their string order matches their numeric order. Any key-based order over uCarol03, uDan…, uErin…, uPeer100… gives the same sequence. I keep the two count assertions, since they explain the intent and the rule is to drop nothing.

As an example, take a list that holds the three seeded users and peers 100 to 208, then Bob. Today it yields 113 names and 113 distinct names, so it passes. With the new check, index 112 holds "Bob Brennan" where "Peer No 209" is expected, and the test fails. A correct list passes both the old and the new assertions unchanged.

In `updateSharingThenRevokeAccess`, the comment says Bob's Twitter sharing "starts on, so one toggle followed by an update stores `shows_twitter` as false". The test asserts only the stored false afterwards. If the seed or the update screen started with Twitter off, the toggle would turn it on. The stored value would then be true and the failure would point at the wrong cause. Worse, a screen that ignored the toggle and always wrote false would look correct. I assert, before toggling, that the stored map at the `networking` path has `shows_twitter` true and that the `switch_twitter` `CompoundButton` in `update` is checked. The same cast-and-`isChecked` pattern already appears in the first test. Now the false written afterwards really comes from the toggle.

The class header says closed child screens are handed back with `back`, "after which the dashboard or profile is checked". After the first `back(dashboard, update)` nothing is checked. The test goes straight to the edit menu again. A successful update should leave Bob on the lists, not send him to the share screen. Only the later revoke path is supposed to do that, and that path does assert `shown(dashboard, NetworkingInfoShareFragment.class)`. I add `shown(dashboard, NetworkingFragment.class)` after the first hand-back. This also makes the revoke assertion meaningful by contrast, because the fragment only changes after revoking.

In `activateNetworkingSharesChosenDetailsAndOpensLists`, the comment says turning both off turns "the other" back on. The test toggles contact number and then e-mail, and asserts that contact number is checked again. It never asserts the e-mail switch stayed off. The stored `shows_email` false implies it, but only after saving. If the rule simply re-enabled both switches and the save path read its flags differently, the on-screen state would go unchecked. I add an `assertFalse` on `switch_email` next to the existing `assertTrue`. That needs `assertFalse` imported from `org.junit.Assert`, alongside the other static imports.

The same comment states a symmetric rule, that whichever switch you turn off last, the other comes back. Only one order is tested. An implementation that always forced contact number back on would pass today, even when e-mail was the one turned off first. That would silently share Alice's phone number when she chose e-mail. I add a separate test with the opposite order. It opens Networking as Alice, toggles e-mail and then contact number, and asserts e-mail is checked and contact number is not. It then saves and checks `shows_email` true and `shows_contact_number` false under her `event-participants` node, and that the lists are shown.

I judged against folding this second order into the existing test. After saving, the dashboard switches to the lists, and the share screen is gone. Each order needs a fresh activation. A separate test also names the case clearly when it fails. I leave out the toast and points snackbar assertions there because the first test already owns them. The new test is about the sharing rule and what gets stored.

The new test probably assumes both switches start on for Alice. The existing test only makes sense under that assumption: after it toggles contact number and then e-mail, e-mail is stored false. If e-mail had started off, that toggle would have turned it on and the stored value would have been true. Starting from both on, toggling e-mail gives e-mail off and contact on. Toggling contact then would leave both off, so the rule must turn e-mail back on. That gives the expected values.

The only import changes are `java.util.ArrayList` for the expected peer list and `assertFalse`. Everything else uses helpers the file already calls: `dashboardAs`, `openDrawerEntry`, `toggle`, `menu`, `stored`, `shown`, `names` and `list`, each called the same way as before.

No production code changes and no existing assertion becomes weaker. The comments I touch are reworded only where the new checks make them more precise. The Twitter comment now says the switch and the stored value both start on, and the paging comment now says the exact ordered list is checked as well as the counts.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,7 @@
         // E-mail or contact number stays shared: turning both off turns the other back on.
         toggle(dashboard, R.id.switch_contact_number);
         toggle(dashboard, R.id.switch_email);
+        assertFalse(((CompoundButton) dashboard.findViewById(R.id.switch_email)).isChecked());
         assertTrue(((CompoundButton) dashboard.findViewById(R.id.switch_contact_number)).isChecked());
         // Saving writes Alice's sharing flags under her `event-participants` node, shows a toast
         // and a points snackbar, and then switches the dashboard to the lists.
@@ -66,6 +69,25 @@
         // empty-state text instead.
         assertEquals(View.GONE, favourites.getVisibility());
         assertEquals("No Favorite Users", ((TextView) ((View) favourites.getParent()).findViewById(R.id.textview_empty_state_text)).getText().toString());
+    }
+
+    @Test
+    public void activateNetworkingKeepsEmailWhenContactNumberIsTurnedOffLast() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        openDrawerEntry(dashboard, "Networking");
+        shown(dashboard, NetworkingInfoShareFragment.class);
+        // The same rule in the other order: turning e-mail off and then contact number off turns
+        // e-mail back on, so one of the two is always shared.
+        toggle(dashboard, R.id.switch_email);
+        toggle(dashboard, R.id.switch_contact_number);
+        assertTrue(((CompoundButton) dashboard.findViewById(R.id.switch_email)).isChecked());
+        assertFalse(((CompoundButton) dashboard.findViewById(R.id.switch_contact_number)).isChecked());
+        menu(dashboard, R.id.item_save_networking);
+
+        Map<?, ?> networking = (Map<?, ?>) stored("event-participants/" + EVENT + "/uAlice01/networking");
+        assertEquals(true, networking.get("shows_email"));
+        assertEquals(false, networking.get("shows_contact_number"));
+        shown(dashboard, NetworkingFragment.class);
     }
 
     @Test
@@ -97,6 +119,13 @@
         // size shows that no name is repeated across page loads.
         assertEquals(113, names.size());
         assertEquals(113, new HashSet<>(names).size());
+        // The exact list shows that Bob stays out on every page and that the rows keep name order
+        // across page boundaries. The peers' three-digit numbers sort the same as text.
+        List<String> expected = new ArrayList<>(Arrays.asList("Carol Castillo", "Dan Dizon", "Erin Evans"));
+        for (int i = 100; i < 210; i++) {
+            expected.add("Peer No " + i);
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -105,13 +134,17 @@
         String networking = "event-participants/" + EVENT + "/uBob0002/networking";
         menu(dashboard, R.id.item_edit_networking);
         NetworkingUpdateInfoActivity update = next(dashboard);
-        // Bob's Twitter sharing starts on, so one toggle followed by an update stores
-        // `shows_twitter` as false.
+        // Bob's Twitter sharing starts on, both stored and on the switch, so one toggle followed
+        // by an update stores `shows_twitter` as false.
+        assertEquals(true, ((Map<?, ?>) stored(networking)).get("shows_twitter"));
+        assertTrue(((CompoundButton) update.findViewById(R.id.switch_twitter)).isChecked());
         toggle(update, R.id.switch_twitter);
         menu(update, R.id.item_update_networking);
         assertEquals(false, ((Map<?, ?>) stored(networking)).get("shows_twitter"));
         assertEquals("Successfully updated information", toast());
         back(dashboard, update);
+        // Handing back an update leaves the dashboard on the lists; only revoking leaves them.
+        shown(dashboard, NetworkingFragment.class);
 
         menu(dashboard, R.id.item_edit_networking);
         NetworkingUpdateInfoActivity revoke = next(dashboard);
@@ -134,6 +167,7 @@
         type(note, R.id.edit_text_note, "  ");
         menu(note, R.id.item_post_note);
         assertEquals("Please input valid content", toast());
+        assertNull(stored("event-participant-favorites/" + EVENT + "/uBob0002/uCarol03/note"));
         type(note, R.id.edit_text_note, "Coffee on day two");
         menu(note, R.id.item_post_note);
         // A valid note is stored under Bob's favourite entry for Carol and, after the result is
